The text that users copy or send by SMS from the bank details screen is less complete than the screen itself. It gives the IBAN and BIC but not the bank, which has its own row on the screen, and it does not give the currency under a label either. When a value such as the IBAN is missing, the recipient reads the word "null" under its label. The copied and sent text should also give the currency and the bank, after the existing entries, and should skip any detail without a value, label included. The bank row must look the same as today.

`buildShareText` builds the text that the copy button puts on the clipboard and that the SMS step sends. It puts exactly eight entries in one flat list: the account name, the owner, and a label followed by its value for the rib, the IBAN and the BIC. That list has no labelled entry for the currency and none for the bank. The bank is already available, because `showDetail` builds a row for it from `detail.accountDomiciliation`.

The same flat list also explains the stray word. `joinToString` writes a null element as the literal text null, and `detail.ribIbanContainer?.rawValue` is null whenever the container is. The label sits in the list as a separate, independent entry, so it is written whether or not a value follows it. Adding two more label and value pairs to this list would make the problem worse, since the domiciliation is nullable too.

I therefore want each label tied to its values. A small private helper, `buildShareSection`, takes the label's resource id and one or more values, keeps the values that are neither null nor blank, and returns null if none remain. `buildShareText` then lists the name, the owner and five sections, filters out null or blank entries, and joins the rest with newlines. Filtering nulls out of the present flat list would be shorter, but it would leave a label with nothing under it, and the next label would then look like its value.

The bank needs two lines, because the row shows the leading and trailing parts of the domiciliation separately, each in title case. I move those two expressions into `getBankLines` and use it for both the row and the text, so the two cannot drift apart. The row still receives the same two values under the same label. Sending the raw domiciliation would avoid the helper, but the recipient would then get a different form of the bank's name from the one the user has just read.

Take an account whose IBAN is "FR76 1234", whose BIC is "ABCDFRPP" and whose currency is "EUR", with a domiciliation that splits into "Agence Lyon" and "Rue Centrale". Today the text ends with the BIC label and "ABCDFRPP". With the change, those entries stay in the same order, and after them come the currency label, "EUR", the bank label, "Agence Lyon" and "Rue Centrale". Now let `ribIbanContainer` be null and the trailing part be empty. Today the sixth entry is the word null. With the change, the BIC label comes straight after the rib, and the bank section is just its label and "Agence Lyon".

Blank values deserve the same treatment as null ones. A domiciliation with only one part probably yields an empty or null trailing part, and an empty string would otherwise leave a blank line at the end of the message. The same rule covers a blank account name or owner, which today produces an empty line at the top. A text with every value present changes only by gaining the new sections at its end. The rib is still written through its `toString`, and it has to be checked whether that output already mentions the currency; even if it does, the labelled line is easier for a recipient to find.

The values do not all have to be strings, since the rib is an object, so the helper accepts `Any?` and converts each value itself. Both the clipboard and the SMS step call `buildShareText`, so neither needs its own handling. The e-mail step passes only the web id to its route, so this text does not reach it. The comment on `buildShareText` describes the eight entries and the literal null, so it has to be rewritten, and the header comment should mention the wider content.

A test should pin the full text for complete details, including the order of the sections. A second case should have no IBAN container and check that neither the IBAN label nor the word null appears. A third should have a null domiciliation and check that the text ends with the currency, and a fourth should have an empty trailing part and check that no blank line follows the bank. It is also worth asserting that the bank row still gets the title-cased leading and trailing parts.

@@ -4,7 +4,8 @@
  * repository's detail stream to the callback held in request. On success the callback passes the
  * details to showDetail, which appends the rows and two buttons to the fragment. The copy button
  * puts the text from buildShareText on the clipboard, and the share button opens a bottom sheet
- * whose chosen step sends that text by SMS or opens the e-mail route. On an error the presenter
+ * whose chosen step sends that text by SMS or opens the e-mail route. That text also names the
+ * currency and the bank, and leaves out any detail without a value. On an error the presenter
  * retries through startLoad, which calls loadDetail again.
  */
 package app.ui
@@ -140,11 +141,12 @@
                 null
             )
 
+            val (bankFirstLine, bankSecondLine) = getBankLines(detail)
             fragment.addElementAt(
                 AccountCharacteristicDetail(
                     secondLabel = fragment.getStringSafe(R.string.wd_bank),
-                    firstLine = detail.accountDomiciliation?.extractLeadingPart()?.toTitleCase(),
-                    secondLine = detail.accountDomiciliation?.extractTrailingPart()?.toTitleCase()
+                    firstLine = bankFirstLine,
+                    secondLine = bankSecondLine
                 ),
                 null
             )
@@ -203,6 +205,15 @@
             )
         }
 
+        /**
+         * Splits the domiciliation into the two title-cased lines used by both the bank row and the
+         * shared text. Both lines are null when there is no domiciliation.
+         */
+        private fun getBankLines(detail: BankDetails) = Pair(
+            detail.accountDomiciliation?.extractLeadingPart()?.toTitleCase(),
+            detail.accountDomiciliation?.extractTrailingPart()?.toTitleCase()
+        )
+
         private fun shareBySms(activity: Activity?, shareText: String) {
             val smsIntent = Intent(Intent.ACTION_VIEW)
             // The bare sms: URI names no recipient. The text travels in the sms_body extra.
@@ -220,20 +231,32 @@
         }
 
         /**
-         * Joins eight entries with newlines. A null entry is written as the literal text null, so
-         * a missing owner puts null on the second line. The rib appears through its toString.
+         * Joins the account name, the owner and one labelled section per detail with newlines.
+         * Null or blank entries are left out. The rib appears through its toString.
          */
         private fun buildShareText(fragment: RibDetailFragment, detail: BankDetails): String {
+            val (bankFirstLine, bankSecondLine) = getBankLines(detail)
             return listOf(
                 fragment.accountName,
                 fragment.accountOwner,
-                fragment.getStringSafe(R.string.re_rib_format),
-                detail.rib,
-                fragment.getStringSafe(R.string.re_iban),
-                detail.ribIbanContainer?.rawValue,
-                fragment.getStringSafe(R.string.re_bic),
-                detail.bic
-            ).joinToString("\n")
+                buildShareSection(fragment, R.string.re_rib_format, detail.rib),
+                buildShareSection(fragment, R.string.re_iban, detail.ribIbanContainer?.rawValue),
+                buildShareSection(fragment, R.string.re_bic, detail.bic),
+                buildShareSection(fragment, R.string.re_currency, detail.rib.currency),
+                buildShareSection(fragment, R.string.wd_bank, bankFirstLine, bankSecondLine)
+            ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        }
+
+        /**
+         * Puts the label above its values, one per line. Returns null when every value is null or
+         * blank, so that no label is left without a value.
+         */
+        private fun buildShareSection(fragment: RibDetailFragment, labelRes: Int, vararg values: Any?): String? {
+            val lines = values.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+            if (lines.isEmpty()) {
+                return null
+            }
+            return (listOf(fragment.getStringSafe(labelRes)) + lines).joinToString("\n")
         }
     }
 }
